Whenever the tabs are refreshed, every page is torn down and rebuilt, even when most fragments have not changed. Calling setFragments again with the same or a slightly changed list recreates pages the user is looking at. Because of that cost, setTitles never notifies the pager, so a tab strip that is already bound keeps showing the old names. A titles list shorter than the fragment list also throws.

Refreshing should rebuild only the pages whose fragment actually changed. Changing titles should show up on the tabs. A position without a title should fall back to the default title instead of crashing.

Today getItemPosition answers POSITION_NONE for every object, and its comment says so. As a result, each notifyDataSetChanged makes the ViewPager destroy every live page and instantiate it again through getItem. setFragments always notifies. Calling it with a list that differs from the old one in a single slot, or with the same list after an in-place change, tears down the visible page, its neighbours, their views and any scroll or input state they hold. The class comment describes exactly this, so it is deliberate, but it is a blunt tool for a tab adapter that callers refill with fresh fragment lists.

The same bluntness probably explains why setTitles only stores the list and never notifies. A notify there would rebuild every page just to change some text. The cost is that a tab strip already bound to the pager never re-reads getPageTitle after a later setTitles. At the moment it only works because the callers set the titles before the adapter is attached.

I want the adapter to keep a page when the current list still holds that very fragment object at the position the page was built for, and to rebuild it in every other case. The ViewPager hands getItemPosition only the page object, not the position it sits at. So the adapter has to remember that itself. instantiateItem is the natural place: it already delegates to super.instantiateItem, and whatever that returns is the object the pager later passes back to getItemPosition and destroyItem. I will record object to position there, drop the entry in destroyItem, and look it up in getItemPosition.

The map is an IdentityHashMap keyed on Object. Fragment compares by identity anyway, but keying explicitly on identity makes the intent plain, and the adapter never needs any other notion of sameness. The lookup in getItemPosition checks three things. There must be a recorded position. The list must not be null. That position must still be inside the list and hold the same object, compared with ==. If all three hold, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, as today.

The code suggests another approach: return fragments.indexOf(object) and let the pager move pages to their new slots. I am not taking it. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by position. Telling the pager that a page moved from slot 3 to slot 1 would probably leave those lists out of step with the pager. A moved fragment is therefore treated as gone from its old slot and rebuilt in the new one, which is exactly what happens today. indexOf would also return the first match if a fragment were listed twice. Checking the exact recorded slot avoids that.

A worked example: the list is A, B, C, the current item is 1, and with the default offscreen limit all three pages are live. A caller passes A, B, D to setFragments. Under the present lines all three pages get POSITION_NONE, so A and B are destroyed and instantiated again and D takes slot 2. Under the new lines, A is still at recorded position 0 and B at 1, so both answer POSITION_UNCHANGED and stay as they are. C was recorded at 2, but slot 2 now holds D, so C answers POSITION_NONE, destroyItem removes it and drops its map entry, and D is instantiated at 2 and recorded there. Passing A, B, C again, the same list without changes, now rebuilds nothing.

Once refreshes are cheap, setTitles can notify the pager. With the fragments unchanged, every live page answers POSITION_UNCHANGED, so the notify only prompts observers such as a tab strip to re-read the titles. Calling it before the adapter is attached is harmless, because nothing is observing yet. That matches how the callers use it: setFragments first, then setTitles. Pages are still not rebuilt in that order, because the first setFragments happens before any page exists.

The titles change has a side effect I have to deal with. Once notifications happen at more moments, a tab strip can ask for titles while the fragment list has already grown and the titles list has not. For example, setFragments gains a third fragment while titles still has two entries. Today getPageTitle(2) would call titles.get(2) and throw IndexOutOfBoundsException, which the comment in getPageTitle warns about. I will make positions at or past titles.size() fall back to super.getPageTitle, the same fallback used when titles is null. For PagerAdapter that default is null, so the third tab shows no text until the caller's setTitles arrives and triggers another refresh. Positions inside the list still get exactly the same strings as now. The old warning comment becomes false and is replaced.

release clears the fragment list and sets it to null. After that, getItemPosition would answer POSITION_NONE anyway, because the fragments-null check comes first. I still clear the map in release, so it does not hold references to fragments whose onDestroy has just run. If the pager calls destroyItem for those pages later, removing a missing key is a harmless no-op. The transaction field and the swallowed exception in finishUpdate are unrelated to this work and stay as they are.

The rest is unchanged. getItem and getCount are untouched, so the caller that loops over getCount and reads each getItem(i).getArguments() to find a tab id sees the same fragments. The caller that casts getItem of the selected position to BaseFragment does too. setPrimaryItem still sets currentFragment from whatever object the pager passes. When the primary page is kept, the pager passes the same object again and currentFragment stays the same. saveState still returns null and restoreState still does nothing, so the map never needs restoring: after a restore the adapter starts with no pages, and instantiateItem fills the map again.

One edge case: a page object that never went through this adapter's instantiateItem, for example one the pager somehow already holds after an adapter swap, has no map entry. It gets POSITION_NONE, the safe answer that matches today. A fragment listed twice in the same list would already break FragmentStatePagerAdapter, so I do not build anything around it. The slot comparison simply keeps whichever instance was recorded if it is still in its slot.

The class comment at the top currently says every item reports POSITION_NONE and all pages are rebuilt. I will rewrite it to describe the keep-or-rebuild rule and the notifying setTitles. The comment on getItemPosition will explain why moved fragments are rebuilt rather than moved. setFragments gets a short doc saying that reusing the same list after an in-place change behaves the same way.

A test should pin down several things. After instantiating positions 0 to 2 and replacing the fragment in slot 2, getItemPosition answers POSITION_UNCHANGED for the first two objects and POSITION_NONE for the third. Swapping two fragments makes both answer POSITION_NONE. Any object answers POSITION_NONE after release. getPageTitle returns the stored string inside the titles range, and null past its end instead of throwing. setTitles on an attached pager must not trigger destroyItem for pages whose fragments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of BaseFragment into a tabbed ViewPager, with optional titles. setFragments stores
- * the list and notifies the pager, and because every item reports POSITION_NONE, all pages are
- * rebuilt through getItem. setPrimaryItem records the visible page in currentFragment. release
- * runs each fragment's onDestroy and drops the list, and nothing is saved for the pager to
- * restore.
+ * the list and notifies the pager. A page whose fragment is still the same object at the position
+ * it was built for is kept as it is; every other page is destroyed and rebuilt through getItem.
+ * setTitles notifies the pager too, so a tab strip bound to it re-reads the names without the kept
+ * pages being rebuilt. setPrimaryItem records the visible page in currentFragment. release runs
+ * each fragment's onDestroy and drops the list, and nothing is saved for the pager to restore.
  */
 package com.weltemex.zqks.module.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.weltemex.zqks.business.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +35,12 @@
 
     private List<String> titles;
 
+    /**
+     * Position each live page was instantiated at, keyed by the page object itself. getItemPosition
+     * compares it with the current list to decide whether the page can stay.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
         // This transaction is begun here, but removals from destroyItem go through the
@@ -41,7 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember where this page lives so a later notifyDataSetChanged can tell whether the
+        // list still holds it in the same slot.
+        pagePositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -74,13 +87,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object comes from instantiateItem, which hands back a fragment from this list, so
         // the cast holds for these pages.
+        pagePositions.remove(object);
         super.destroyItem(container, position, (BaseFragment) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page instead of keeping existing
-        // ones by position.
+        // A page is kept only when the current list still holds this very fragment at the position
+        // it was built for. FragmentStatePagerAdapter keeps its pages and their saved state by
+        // position, so a fragment that moved to another slot is rebuilt there rather than moved,
+        // and a fragment no longer in the list is destroyed.
+        Integer position = pagePositions.get(object);
+        if (position == null || fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = position;
+        if (index < fragments.size() && fragments.get(index) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -98,6 +122,11 @@
         return fragments;
     }
 
+    /**
+     * Replaces the pages and notifies the pager. Pages whose fragment still sits at the same
+     * position are kept; the rest are rebuilt. Passing the same list again after changing it in
+     * place is handled the same way.
+     */
     public void setFragments(ArrayList<BaseFragment> fragments) {
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -105,14 +134,20 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // Let an attached tab strip re-read the titles. Pages whose fragments have not moved are
+        // kept, so this does not rebuild them.
+        notifyDataSetChanged();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // When titles is set it must have at least getCount() entries, or get throws for the
-        // higher positions.
-        return titles != null ? titles.get(position) : super.getPageTitle(position);
+        // Positions past the end of titles fall back to the default title, so a fragment list
+        // that grows before its titles are set again does not throw here.
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     public void release() {
@@ -128,6 +163,7 @@
             fragments.clear();
             fragments = null;
             transaction = null;
+            pagePositions.clear();
         }
     }
 }
